When a push message arrives, each optional field (notice type, notice id and the four link fields) is read and blanked through its own repeated pair of lines and its own default constant, all holding the same empty string. That makes the fallback from "type" to "notice_type" hard to follow. State the missing-field rule once, keeping every resulting value exactly as it is today.

The message handler pulls several optional fields out of the data map. For the notice type, its alternative, the notice id and the four link fields, it calls data.get, then reassigns the variable through a TextUtils.isEmpty check that substitutes a default. Those defaults are six separate constants: defaultNoticeType, defaultNoticeId and four for the links. All six hold the empty string, so the names suggest a per-field choice that does not exist. Anyone adding a field has to copy the pattern and invent another constant, and a slip such as testing one variable and assigning another would be easy to miss.

The notice type step suffers most. Its condition asks whether noticeType equals the default and noticeTypeRepro does not, and only then takes the latter. Both values are already normalised by that point, so the second half decides nothing: if both are empty, choosing either gives the empty string. The rule reduces to taking "notice_type" whenever "type" is empty, which is what the comment above it already says.

I want a small private static method, valueOrEmpty, that takes the map and a key and returns the value, or an empty string when it is null or empty. Each optional field then becomes a single read and the constants go away. I considered keeping one shared default constant and leaving the checks inline, but that removes only the duplicate names and not the duplicate logic. A default parameter on the method would be unused flexibility, since every field wants the same result. I keep TextUtils.isEmpty inside it so the test for a missing value is the one used now. The key constants stay, because the logging calls just after the reads use them too.

Title, body and message id must not go through the new method. They are read raw today, and the comment there says that title and body are deliberately not defaulted, so a missing title has to remain null. A value made only of spaces is not empty to TextUtils.isEmpty, so it passes through untouched both before and after.

With "type" as "" and "notice_type" as "7", the present lines normalise both and pick "7"; the new lines read "" and "7", find the first empty and also pick "7". With "type" as "3" and "notice_type" as "7", both versions keep "3". With neither key present, the present condition fails on its second half and keeps "", while the new one takes noticeTypeRepro, which is "" as well. An absent "link_url" gives "" either way. A test should pin those three notice type combinations, one absent link field, and a missing title staying null. The service class is already built under Robolectric in a test, so such cases probably fit there. The new method is private, so nothing changes for code that refers to this class.

@@ -71,46 +71,29 @@
         final String noticeTypeKey = "type";
         final String noticeTypeReproKey = "notice_type";
         final String noticeIdKey = "id";
-        // The empty string is both the default and the "missing" marker for the notice type
-        // comparison below.
-        final String defaultNoticeType = "";
 
         final String linkUrlKey = "link_url";
         final String linkParameterKey = "link_url_parameter";
         final String linkMethodKey = "link_method_type";
         final String linkDisplayKey = "link_display_type";
 
-        final String defaultLinkUrl = "";
-        final String defaultLinkParameter = "";
-        final String defaultLinkMethod = "";
-        final String defaultLinkType = "";
-
-        final String defaultNoticeId = "";
-
         // Title and body are not defaulted, so a message without them gives a notification and
         // extra with null text.
         String title = data.get(titleKey);
         String message = data.get(bodyKey);
         String messageId = data.get(messageIdKey);
-        String noticeType = data.get(noticeTypeKey);
-        String noticeTypeRepro = data.get(noticeTypeReproKey);
+        String noticeType = valueOrEmpty(data, noticeTypeKey);
+        String noticeTypeRepro = valueOrEmpty(data, noticeTypeReproKey);
         // Example: {"type": "", "notice_type": "7"} gives noticeType "" and noticeTypeRepro "7",
         // and the next step then picks "7"; with "type" of "3" the "3" wins.
-        noticeType = TextUtils.isEmpty(noticeType) ? defaultNoticeType : noticeType;
-        noticeTypeRepro = TextUtils.isEmpty(noticeTypeRepro) ? defaultNoticeType : noticeTypeRepro;
         // "notice_type" is only used when "type" is missing
-        noticeType = noticeType.equals(defaultNoticeType) && !noticeTypeRepro.equals(defaultNoticeType) ? noticeTypeRepro : noticeType;
-        String noticeId = data.get(noticeIdKey);
-        noticeId = TextUtils.isEmpty(noticeId) ? defaultNoticeId : noticeId;
+        noticeType = TextUtils.isEmpty(noticeType) ? noticeTypeRepro : noticeType;
+        String noticeId = valueOrEmpty(data, noticeIdKey);
 
-        String linkUrl = data.get(linkUrlKey);
-        linkUrl = TextUtils.isEmpty(linkUrl) ? defaultLinkUrl : linkUrl;
-        String linkParameter = data.get(linkParameterKey);
-        linkParameter = TextUtils.isEmpty(linkParameter) ? defaultLinkParameter : linkParameter;
-        String linkMethod = data.get(linkMethodKey);
-        linkMethod = TextUtils.isEmpty(linkMethod) ? defaultLinkMethod : linkMethod;
-        String linkDisplayType = data.get(linkDisplayKey);
-        linkDisplayType = TextUtils.isEmpty(linkDisplayType) ? defaultLinkType : linkDisplayType;
+        String linkUrl = valueOrEmpty(data, linkUrlKey);
+        String linkParameter = valueOrEmpty(data, linkParameterKey);
+        String linkMethod = valueOrEmpty(data, linkMethodKey);
+        String linkDisplayType = valueOrEmpty(data, linkDisplayKey);
 
         UcsCredential.logValues(messageIdKey, messageId, noticeTypeKey, noticeType, noticeIdKey, noticeId);
         UcsCredential.logValues(linkUrlKey, linkUrl, linkParameterKey, linkParameter, linkMethodKey, linkMethod, linkDisplayKey, linkDisplayType);
@@ -152,6 +135,12 @@
         notificationManager.notify(1, builder.build());
     }
 
+    // Reads an optional push field; a missing or empty one becomes the empty string.
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public final void onNewToken(String newToken) {
         super.onNewToken(newToken);
